`fetchChatDetail` gives its caller no say in how long the chat info request may take. On a slow or silent connection, a dialing screen has to wait until the HTTP client gives up, and cancelling the calling coroutine does not stop the blocking request either. Let callers pass an optional time limit in milliseconds. When it is reached, the request should be aborted and the caller should get an ordinary failed `Response` that identifies a timeout. Cancelling the caller should abort the request as well. Calls without a limit must return what they return today.

`fetchChatDetail` takes no arguments and runs `getHttpModel` inside `withContext(Dispatchers.IO)`. The actual work is `request.adapt().execute()`, a blocking call. How long that call may take is decided entirely by the HTTP client's own settings, and the caller has no means of asking for less. For a screen that is dialing someone, chat info that arrives very late is probably of little use, so the caller should be able to say when to stop waiting.

A caller could try to wrap the call in `withTimeoutOrNull` today, but that would not help. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never looks at the state of its coroutine. `withContext` also waits for its block to finish before it returns, even when the surrounding job is already cancelled. The limit would therefore expire on paper while the caller kept waiting for the socket. The missing piece is a link from the cancelled continuation to the HTTP call.

That link is the core of the change. I keep the result of `request.adapt()` in a local `call`, register `continuation.invokeOnCancellation { call.cancel() }`, and only then run `call.execute()`. The order matters, because nothing after `execute()` can run while it blocks. If the coroutine is cancelled before the registration, the handler runs at once, so `execute()` starts on a call that is already cancelled. Both `adapt()` and the registration stay inside the `try`, so an exception from `adapt()` still ends up in a `Response` as it does now.

With the link in place, the time limit is a thin layer. `fetchChatDetail` gets a `timeoutMillis: Long? = null` parameter, and a private `withTimeLimit` either runs its block directly or runs it under `withTimeoutOrNull`. When that returns null, the helper builds `Response<T>(null, SocketTimeoutException(...))`. The `catch` branch already returns failures inside the `Response` instead of throwing them, so a reached limit follows the same convention and callers need no new `try`. Like that branch, the helper sets only the error and leaves `core` and `msg` alone.

I considered deriving a client with shorter connect and read timeouts for this one request. Those limits apply to separate phases, though, and a read timeout starts again whenever some data arrives. A server that trickles its answer could stay under every one of them and still take far longer than the caller wanted. One limit around the whole request is easier to explain. It also needs the cancellation link, which is worth having for its own sake when a screen closes during the request.

The choice of exception deserves a thought. `TimeoutCancellationException` is a `CancellationException`, and coroutine code commonly treats those as a signal to stop quietly, so I do not want to hand it over as data. `SocketTimeoutException` is the class that a read timeout in the HTTP client normally raises, so a caller that checks for it can treat both kinds of timeout alike. The message states the limit in milliseconds, which tells the two apart in a log.

I place the limit inside `withContext`, so it starts once the block is on an IO thread, and waiting for a free thread is not counted. Putting it outside looks stricter but gains little, because `withContext` has to get its block onto the dispatcher before it can complete, even after cancellation. The KDoc says what is counted. The limit is also only as sharp as `call.cancel()`: closing a socket frees a blocked read promptly, while a DNS lookup in progress may have to finish first.

Take a server that accepts the connection and then sends nothing, and a caller that wants to give up after 5000 ms. Under the present lines that wish cannot be expressed, and `execute()` returns only when the client's own timeouts end it. With `timeoutMillis = 5000L`, the handler cancels the call at about 5 seconds, `execute()` gives up, and the caller receives a `Response` with a null body and the `SocketTimeoutException`. If the same server answers after 300 ms, the limit is never reached and the parsed result comes back as usual. A limit of 0 yields the timeout `Response` without sending anything, because `withTimeoutOrNull` does not run its block in that case.

Cancellation by the caller is the second case. Suppose the answer takes 20 seconds and the calling scope is cancelled after 1 second. Today the IO thread stays occupied until the answer arrives, and only then does the `CancellationException` reach the caller. Afterwards the request is aborted shortly after the first second and the caller still gets the `CancellationException`. `withTimeoutOrNull` turns only its own timeout into null, so a genuine cancellation is never disguised as a failed `Response`.

An aborted call may either return a failed response or throw into the `catch` branch. Both paths go on to `continuation.resume`, and that is safe, because a cancellable continuation ignores one resume after it has been cancelled. The stack trace is different: an abort we asked for is not an error worth printing, so `e.printStackTrace()` now runs only if `continuation.isCancelled` is false. Any other exception is printed and wrapped exactly as before.

Callers that pass nothing get null, and `withTimeLimit` then just calls its block, so Kotlin sources that call `fetchChatDetail()` compile unchanged. Tests should use a local server with a delayed answer. They should pin down that a short limit returns a `SocketTimeoutException` well before the delay is over, that a generous limit returns the body, and that zero sends no request. Another test should cancel the calling job and check that it completes early with a cancellation and that the server sees the connection drop.

@@ -2,7 +2,9 @@
  * Fetches chat info for the view model's target user through a blocking GET on the IO dispatcher,
  * returning a Response that holds either the parsed body or the failure. fetchChatDetail assembles
  * the parameters, headers, URL and converter. getHttpModel then configures and executes the
- * request and resumes the coroutine once with the wrapped result.
+ * request and resumes the coroutine once with the wrapped result. A caller may limit the time that
+ * the request takes. Reaching the limit aborts the request and gives a failed Response. Cancelling
+ * the calling coroutine aborts the request too.
  */
 package oms.mmc.lib_im.vm
 
@@ -17,14 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import oms.mmc.fast.vm.model.Response
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.lib_im.bean.UserChatInfoBean
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
-suspend fun UserDialingVm.fetchChatDetail(): Response<BaseDataBean<UserChatInfoBean>> {
+/**
+ * Fetches the chat info of the target user.
+ *
+ * @param timeoutMillis the longest time in milliseconds that the request may take, or null to rely
+ * on the timeouts of the HTTP client alone. When the limit is reached, the request is aborted and
+ * the returned Response holds a SocketTimeoutException. With a limit of zero or less the request is
+ * not sent, and the result is the same. Waiting for a free IO thread is not counted.
+ */
+suspend fun UserDialingVm.fetchChatDetail(
+        timeoutMillis: Long? = null
+): Response<BaseDataBean<UserChatInfoBean>> {
     val manager = PlusNetManager
     val params = HttpParams()
     params.put("anchor_user_id", toChatUserId)
@@ -41,7 +55,10 @@
 
     // execute() blocks, so the call is moved off the caller's thread.
     return withContext(Dispatchers.IO) {
-        getHttpModel(url, params, headers, false, null, null, converter)
+        // The limit starts here, on the IO thread, so it covers the request and nothing before it.
+        withTimeLimit(timeoutMillis) {
+            getHttpModel(url, params, headers, false, null, null, converter)
+        }
     }
 }
 
@@ -81,7 +98,12 @@
         }
         request.converter(converter)
         try {
-            val response = request.adapt().execute()
+            val call = request.adapt()
+            // execute() blocks this thread and does not notice a cancelled coroutine by itself. The
+            // handler runs on the cancelling thread, and call.cancel() makes execute() give up. It
+            // must be registered before execute() starts.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
             val result = if (response.isSuccessful) {
                 Response<T>(response.body(), null)
             } else {
@@ -103,10 +125,34 @@
             }
             continuation.resume(result)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The error of an aborted request is expected, so it is not printed. The cancelled
+            // continuation ignores the resume below.
+            if (!continuation.isCancelled) {
+                e.printStackTrace()
+            }
             // Failures come back inside the Response instead of being thrown, so callers must
             // check its error part.
             continuation.resume(Response<T>(null, e))
         }
     }
 }
+
+/**
+ * 在限定时间内执行请求，超时则返回带有 SocketTimeoutException 的 Response；timeoutMillis 为 null 时不限时
+ */
+private suspend fun <T> withTimeLimit(
+        timeoutMillis: Long?,
+        block: suspend () -> Response<T>
+): Response<T> {
+    if (timeoutMillis == null) {
+        return block()
+    }
+    // Only the limit set here turns into null. If the caller is cancelled, the
+    // CancellationException is still thrown to the caller.
+    val result = withTimeoutOrNull(timeoutMillis) { block() }
+    if (result != null) {
+        return result
+    }
+    // A read timeout of the HTTP client has the same class, so callers can treat both alike.
+    return Response<T>(null, SocketTimeoutException("Request exceeded the limit of $timeoutMillis ms"))
+}
